Alias lookup only works when a class name exactly equals a cached bean type. An object wrapped in a CGLIB proxy reports a generated subclass name, so its bean name is missed. Such names should resolve to the proxied type's bean name, so that matching and naming treat proxied beans like plain ones.

resolveAlias does one exact lookup in resolvedNames and returns its input when nothing is found. Its callers pass the runtime class name of a live object, for instance beanInstance.getClass().getName() when a bean ID rule is checked. The map is keyed by bean type, which is probably the declared class and not a subclass generated later. For a CGLIB-proxied bean the two names differ, so the lookup misses although the bean name is known.

With "com.x.Foo" cached as "fooBean", the input "com.x.Foo$$EnhancerBySpringCGLIB$$1a2b" comes back unchanged today. With the new lines the exact lookup still misses, the part before "$$EnhancerBy" is looked up, and the result is "fooBean". "com.x.Foo$$SpringCGLIB$$0" gives the same through the second marker. Plain "com.x.Foo" is answered by the exact lookup as before, and "com.x.Bar$$SpringCGLIB$$0" with no entry for "com.x.Bar" still yields the full input, not a shortened name.

Cutting at any "$$" would be shorter, but a lambda class such as "com.x.Foo$$Lambda$12" would then take the bean name of the class that declares it, which is wrong. I therefore match only the two CGLIB naming forms. Storing proxy names in the map is no better, because the generated name is probably not known when the bean type is cached. Doing it inside resolveAlias also gives every caller the same answer. A miss on one marker moves on to the next, so a name carrying both forms still gets a chance at each prefix.

Callers will notice one difference: a proxied bean with a cached type now yields its bean name, so a bean ID rule or transaction name that relied on the raw proxy name sees another value. That is the aim. A test should pin both proxy forms, the exact hit, a proxy of an uncached type, and the lambda name staying as it is. The method comment has to describe the second lookup too.

@@ -48,6 +48,10 @@
      */
     private static Map<String, String> resolvedNames;
     /**
+     * Each marks where the generated part of a CGLIB proxy class name begins.
+     */
+    private static final String[] proxyMarkers = {"$$EnhancerBy", "$$SpringCGLIB$$"};
+    /**
      * Stays null when no SPRING_BEAN entry-point handler exists; registerBean then throws, and the
      * outer catch in onMethodBeginTracked logs the exception at debug level.
      */
@@ -99,7 +103,9 @@
 
     /**
      * Returns the cached bean name if present, otherwise the input unchanged. For example, a
-     * cached "com.x.Foo" → "fooBean" yields "fooBean", and an uncached type yields itself.
+     * cached "com.x.Foo" → "fooBean" yields "fooBean", and an uncached type yields itself. A CGLIB
+     * proxy name without an entry of its own, such as "com.x.Foo$$SpringCGLIB$$0", takes the bean
+     * name of the proxied type.
      */
     public static String resolveAlias(String targetClassName)
     {
@@ -107,6 +113,18 @@
         if (resolvedName != null)
         {
             return resolvedName;
+        }
+        for (String marker : proxyMarkers)
+        {
+            int markerIndex = targetClassName.indexOf(marker);
+            if (markerIndex > 0)
+            {
+                resolvedName = resolvedNames.get(targetClassName.substring(0, markerIndex));
+                if (resolvedName != null)
+                {
+                    return resolvedName;
+                }
+            }
         }
         return targetClassName;
     }
